Connect V2 writes do not follow the rules that catalog object writes follow. Deleting a Connect V2 object that was never stored still reaches the synthetic tables and the update dispatcher. Deleted objects are reported as the caller passed them rather than as they were stored. A call that changes nothing still announces a local edit. Catalog writes also read their deleted objects before the transaction opens, so the copies they report can differ from the rows they actually remove. Both kinds of write should share one transactional path with the same rules, so listeners see accurate changes.

Today the store has two separate write paths. `apply` serves catalog objects: sync pages through `applyCogsUpdates` and local edits through `writeAndEnqueue`. `writeConnectV2Objects` has its own copy of the transaction. The two look alike, because both delete first, then write, then hand deletes and updates to the synthetic tables, but they differ in the details that matter to listeners.

`apply` reads the stored copies of the deleted ids and works only with those. Ids that were never stored lead to no delete, no synthetic-table call and no report, and the reported objects are the stored versions. It also notifies only when something changed. `writeConnectV2Objects` does none of this. It loops over the objects it was handed and calls `CONNECT_V2_OBJECTS.delete` for each. It builds `DeletedCatalogObjects` from the passed collection whenever that collection is non-empty. Then it calls `updateConnectV2Objects` and `dispatchLocalEdits` without any condition, and its own javadoc admits this happens "even an empty one".

There is a smaller flaw in `apply` as well. It calls `readByIds` on the writable database before `beginTransaction`, and its comment says so. Another writer can therefore change or remove a row between that read and the transaction. The copies then handed to the synthetic tables and the dispatcher would not be the ones the deletes removed.

Here is a concrete Connect V2 case. Take `writeConnectV2Objects([], [C1])` where C1 was never stored. Today C1's id is deleted from a table that does not hold it. Every synthetic table receives `applyDeletes` with C1. The dispatcher is told that C1 was deleted, and a local-edit dispatch goes out. After the change, the stored read finds nothing, so no table is touched and no notification is sent. `writeConnectV2Objects([], [])` also dispatches a local edit today, and it will dispatch nothing. A third case: a caller passes a copy of C2 read before a sync rewrote it. Today that old copy is what listeners receive. After the change they receive the copy that was actually in the table.

I want one routine that both kinds of write go through, instead of a second copy patched to match the first. I considered adding four more parameters to `apply`: the Connect V2 updates, the Connect V2 deleted ids, and the two stored-copy lists it would compute. That makes the signature unreadable and leaves the computed lists as loose locals. Instead I introduce a small private static `Batch`. It holds the updated objects and deleted ids of both kinds, plus the stored copies that `apply` fills in. `Batch.ofCogs` and `Batch.ofConnectV2` build the two shapes the public methods need. `apply` takes the batch with the same request, server version and sync timestamp as before.

The stored-copy read moves inside the transaction, into `Batch.readDeleted(db)`. For catalog objects it is the same `readByIds(db, null, deletedIds)` call as today. For Connect V2 objects it uses `CONNECT_V2_OBJECTS.readByIds`, which `readConnectV2ObjectsByIds` already calls with a collection of ids. An empty id set skips the query, matching how `readByIds` short-circuits. Every later step iterates over the stored lists only: the table deletes, the synthetic tables and the dispatcher.

The synthetic tables need care. Today the catalog path builds `new DeletedCatalogObjects(list)` and `new UpdatedCatalogObjects(list, flags)`. The Connect V2 path uses the constructors that also take a Connect V2 list, with an empty catalog list. I don't want to assume the short constructors behave exactly like the long ones given an empty list. So the batch picks the short form when it holds no Connect V2 objects and the long form otherwise. Each existing kind of write therefore reaches the synthetic tables through the same constructor as today. The guards become "any deletes" and "any updates" across both kinds. For a catalog-only batch this reduces to the current `isEmpty` checks.

After the commit, the filter cache reset and `updateCogsObjects` run only when catalog objects changed, as today. `updateConnectV2Objects` runs only when Connect V2 objects changed. If neither changed, the method returns, so an empty or no-op call announces nothing. The remaining question is whether to dispatch local edits or set `hasUndispatchedUpdates`. Today that hinges on `request != null`, but a Connect V2 write is a local edit that carries no request. I key it on `serverVersion == null` instead, because a server version is exactly what marks a sync page. For `applyCogsUpdates` and `writeAndEnqueue` this gives the same answer as today, since one always passes a version and the other a request. The only difference is a `writeAndEnqueue` call with a null request. That call is still a local edit, and it would now be dispatched as one instead of waiting for a sync. I think that is the correct reading.

Ordering within a batch stays the same. Deletes run before writes, so an id that is both deleted and updated ends up stored, for Connect V2 objects as well as catalog ones. The order of dispatcher calls is unchanged for each kind: reset, `updateCogsObjects`, then dispatch or flag; or `updateConnectV2Objects`, then `dispatchLocalEdits`. The filter cache is still not reset for a Connect V2-only write, because nothing in today's code ties it to those objects. `writeConnectV2ObjectsAndEnqueue` still delegates to `writeConnectV2Objects` and so gains the same behaviour.

Several comments need updating. The header must describe Connect V2 writes going through `apply`, the read happening inside the transaction, and the cache reset applying only to catalog changes. The `apply` javadoc must describe the batch. The "read before the transaction opens" remark becomes false and goes. The javadoc of `writeConnectV2Objects` has to drop "even an empty one" and say that deleted objects are reported as stored. The comment in `writeAndEnqueue` about `apply` reading stored copies stays true.

Callers that use the static helpers, such as `readByIds`, `findReferrers` and `readByIdOrNull`, are unaffected. Those helpers do not change, and `Batch` is private. The constructor and the `CatalogStore` methods keep their signatures.

Some edge cases to cover. Duplicate deleted objects passed to `writeConnectV2Objects` now collapse to one id through the `LinkedHashSet`, as they already do for catalog deletes. A Connect V2 object that appears in both lists is read and deleted, then written. It is reported as both deleted and updated, as a catalog object would be. A failure inside the transaction propagates before any notification, as before, and the filled-in stored lists are simply discarded with the batch.

A test should pin down several things. A Connect V2 delete of an unstored id causes no `applyDeletes` call and no dispatcher call. An empty Connect V2 write dispatches nothing. A Connect V2 delete with a stale copy reports the stored copy to both the synthetic tables and `updateConnectV2Objects`. A Connect V2 write that does change something still reaches `dispatchLocalEdits`. The catalog cases should stay unchanged: a sync page sets the flag and calls `updateCogsObjects`, a local edit dispatches at once and enqueues its request, and a page whose deleted ids were never stored only moves the server version.

@@ -1,10 +1,11 @@
 /*
  * Keeps the catalog in SQLite through shared table helpers: objects as encoded wrapper bytes,
  * their outgoing references, metadata values, queued local writes and Connect V2 objects. Sync
- * pages (applyCogsUpdates) and local edits (writeAndEnqueue) both go through apply. In one
- * transaction, apply rewrites objects and references, feeds the synthetic tables, then queues the
- * request or records the server version. After the commit it resets the filter cache and informs
- * the update dispatcher; sync changes are only flagged until dispatchSyncUpdates. tryLock and
+ * pages (applyCogsUpdates), local edits (writeAndEnqueue) and Connect V2 writes all go through
+ * apply. In one transaction, apply reads the stored copies of the deleted ids, rewrites objects and
+ * references, feeds the synthetic tables, then queues the request or records the server version.
+ * After the commit it resets the filter cache when catalog objects changed and informs the update
+ * dispatcher; sync changes are only flagged until dispatchSyncUpdates. tryLock and
  * unlock let one sync hold the store at a time.
  */
 package com.squareup.sdk.catalog.catalog;
@@ -123,7 +124,7 @@
     }
     // No request is passed, so nothing is queued, and the server version and sync time are stored
     // with the page.
-    apply(updatedObjects, deletedIds, null, serverVersion, syncTimestamp);
+    apply(Batch.ofCogs(updatedObjects, deletedIds), null, serverVersion, syncTimestamp);
   }
 
   @Override public void writeAndEnqueue(List<? extends CatalogObject<?>> updated,
@@ -136,34 +137,36 @@
     }
     // The request is queued in the same transaction as the edit, so the stored change and its
     // queued send are committed together. No server version is written.
-    apply(new ArrayList<CatalogObject<?>>(updated), deletedIds, request, null, null);
-  }
-
-  /**
-   * Writes {@code updatedObjects} and removes the stored objects among {@code deletedIds} in one
-   * transaction, the synthetic tables following; with a {@code request} (a local write) it is
-   * queued to be sent, with a {@code serverVersion} (a sync page) the store moves to it.
-   */
-  private void apply(List<CatalogObject<?>> updatedObjects, Set<String> deletedIds, Request request,
-      Long serverVersion, Long syncTimestamp) {
-    // The deleted objects are read before the transaction opens. Only the ids found in this read
-    // lead to deletes in the tables below.
+    apply(Batch.ofCogs(new ArrayList<CatalogObject<?>>(updated), deletedIds), request, null, null);
+  }
+
+  /**
+   * Writes the objects of {@code batch} and removes the stored objects among its deleted ids in
+   * one transaction, the synthetic tables following; with a {@code request} (a local write) it is
+   * queued to be sent, with a {@code serverVersion} (a sync page) the store moves to it. A batch
+   * without a server version is a local edit.
+   */
+  private void apply(Batch batch, Request request, Long serverVersion, Long syncTimestamp) {
     SQLDatabase db = databaseHelper.getWritableDatabase();
-    // Deleted objects are reported as they were stored; ones never stored are nothing to report.
-    List<CatalogObject<?>> deletedObjects =
-        new ArrayList<>(SqliteCatalogStore.<CatalogObject<?>>readByIds(db, null, deletedIds).values());
     db.beginTransaction();
     try {
+      // The deleted objects are read inside the transaction, so the copies that are reported and
+      // handed to the synthetic tables are the ones the deletes below remove. Only the ids found in
+      // this read lead to deletes; ones never stored are nothing to report.
+      batch.readDeleted(db);
       // Deletes run before writes, so an id that is both deleted and updated in one batch ends up
       // stored. For example, object A in both lists is removed and then written again.
-      for (CatalogObject<?> object : deletedObjects) {
+      for (CatalogObject<?> object : batch.deleted) {
         OBJECTS.delete(db, object.getId());
         // Only the rows where this object is the referrer are removed. Rows of other objects that
         // point at it stay until those objects are rewritten or deleted.
         REFERENCES.delete(db, object.getId());
       }
+      for (CatalogConnectV2Object object : batch.deletedConnectV2) {
+        CONNECT_V2_OBJECTS.delete(db, object.getId());
+      }
       // Objects and their references are written before the synthetic tables, which read them.
-      for (CatalogObject<?> object : updatedObjects) {
+      for (CatalogObject<?> object : batch.updated) {
         // The type is stored by enum name, which readAndParseAll and count query by. A null token
         // is stored as NULL, and token lookups never match it.
         OBJECTS.write(db, object.getId(), object.getType().name(),
@@ -172,16 +175,20 @@
         // instead of adding to them.
         REFERENCES.write(db, object);
       }
-      // The synthetic tables follow in the same transaction: deletes first, then updates.
-      if (!deletedObjects.isEmpty()) {
-        DeletedCatalogObjects deletedCatalogObjects = new DeletedCatalogObjects(deletedObjects);
+      for (CatalogConnectV2Object object : batch.updatedConnectV2) {
+        CONNECT_V2_OBJECTS.write(db, object);
+      }
+      // The synthetic tables follow in the same transaction: deletes first, then updates. A batch
+      // with Connect V2 objects hands them over alongside the catalog objects.
+      if (batch.hasDeletes()) {
+        DeletedCatalogObjects deletedCatalogObjects = batch.deletedCatalogObjects();
         for (SyntheticTable table : syntheticTables) {
           table.applyDeletes(db, deletedCatalogObjects);
         }
       }
-      if (!updatedObjects.isEmpty()) {
+      if (batch.hasUpdates()) {
         UpdatedCatalogObjects updatedCatalogObjects =
-            new UpdatedCatalogObjects(updatedObjects, catalogFeatureFlags);
+            batch.updatedCatalogObjects(catalogFeatureFlags);
         for (SyntheticTable table : syntheticTables) {
           table.applyUpdates(db, updatedCatalogObjects, false, false);
         }
@@ -203,17 +210,24 @@
       db.endTransaction();
     }
     // Notifications run after the commit and only when something changed. A sync page with no
-    // updates, whose deleted ids were never stored, only moves the server version.
-    if (!updatedObjects.isEmpty() || !deletedObjects.isEmpty()) {
+    // updates, whose deleted ids were never stored, only moves the server version, and a Connect
+    // V2 write that updates nothing and whose deleted ids were never stored dispatches nothing.
+    if (!batch.hasCogsChanges() && !batch.hasConnectV2Changes()) return;
+    // The filter cache is reset only for catalog objects, which are the ones it filters.
+    if (batch.hasCogsChanges()) {
       catalogFilter.resetCache();
-      updateDispatcher.updateCogsObjects(updatedObjects, deletedObjects);
-      // A local write is heard of at once; sync pages once the sync is done.
-      if (request != null) {
-        updateDispatcher.dispatchLocalEdits();
-      } else {
-        // The flag stays set across any number of sync pages until dispatchSyncUpdates clears it.
-        hasUndispatchedUpdates = true;
-      }
+      updateDispatcher.updateCogsObjects(batch.updated, batch.deleted);
+    }
+    if (batch.hasConnectV2Changes()) {
+      updateDispatcher.updateConnectV2Objects(batch.updatedConnectV2, batch.deletedConnectV2);
+    }
+    // A local write is heard of at once; sync pages, which carry a server version, once the sync
+    // is done.
+    if (serverVersion == null) {
+      updateDispatcher.dispatchLocalEdits();
+    } else {
+      // The flag stays set across any number of sync pages until dispatchSyncUpdates clears it.
+      hasUndispatchedUpdates = true;
     }
   }
 
@@ -586,43 +600,18 @@
   }
 
   /**
-   * Works like apply, but for Connect V2 objects: deletes, then writes, then the synthetic tables,
-   * all in one transaction. It queues nothing, writes no metadata, and dispatches local edits
-   * after every call, even an empty one.
+   * Goes through apply as a local edit: deletes, then writes, then the synthetic tables, all in
+   * one transaction. Deleted objects are reported as they were stored, and ones never stored are
+   * skipped. It queues nothing, writes no metadata, and a call that changes nothing dispatches
+   * nothing.
    */
   @Override public void writeConnectV2Objects(Collection<? extends CatalogConnectV2Object> updated,
       Collection<? extends CatalogConnectV2Object> deleted) {
-    SQLDatabase db = databaseHelper.getWritableDatabase();
-    db.beginTransaction();
-    try {
-      for (CatalogConnectV2Object object : deleted) CONNECT_V2_OBJECTS.delete(db, object.getId());
-      for (CatalogConnectV2Object object : updated) CONNECT_V2_OBJECTS.write(db, object);
-      // The synthetic tables follow in the same transaction: deletes first, then updates.
-      if (!deleted.isEmpty()) {
-        DeletedCatalogObjects deletedCatalogObjects = new DeletedCatalogObjects(
-            Collections.<CatalogObject<?>>emptyList(),
-            new ArrayList<CatalogConnectV2Object>(deleted));
-        for (SyntheticTable table : syntheticTables) {
-          table.applyDeletes(db, deletedCatalogObjects);
-        }
-      }
-      if (!updated.isEmpty()) {
-        UpdatedCatalogObjects updatedCatalogObjects = new UpdatedCatalogObjects(
-            Collections.<CatalogObject<?>>emptyList(), catalogFeatureFlags,
-            new ArrayList<CatalogConnectV2Object>(updated));
-        for (SyntheticTable table : syntheticTables) {
-          table.applyUpdates(db, updatedCatalogObjects, false, false);
-        }
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-    // Runs only after a commit, because an exception from the transaction propagates before this
-    // point.
-    updateDispatcher.updateConnectV2Objects(new ArrayList<CatalogConnectV2Object>(updated),
-        new ArrayList<CatalogConnectV2Object>(deleted));
-    updateDispatcher.dispatchLocalEdits();
+    // Only ids are kept from the deleted objects, because apply reads the stored copies itself.
+    Set<String> deletedIds = new LinkedHashSet<>();
+    for (CatalogConnectV2Object object : deleted) deletedIds.add(object.getId());
+    apply(Batch.ofConnectV2(new ArrayList<CatalogConnectV2Object>(updated), deletedIds), null,
+        null, null);
   }
 
   /**
@@ -709,6 +698,80 @@
     return (item == null ? Item.Type.REGULAR : item.getItemType()).getValue();
   }
 
+  /**
+   * One write to the store: the objects to write and the ids to delete, of both kinds. apply reads
+   * the stored copies of the deleted ids inside its transaction, and only those are deleted,
+   * handed to the synthetic tables and reported.
+   */
+  private static final class Batch {
+    final List<CatalogObject<?>> updated;
+    final Set<String> deletedIds;
+    final List<CatalogConnectV2Object> updatedConnectV2;
+    final Set<String> deletedConnectV2Ids;
+    List<CatalogObject<?>> deleted = Collections.emptyList();
+    List<CatalogConnectV2Object> deletedConnectV2 = Collections.emptyList();
+
+    private Batch(List<CatalogObject<?>> updated, Set<String> deletedIds,
+        List<CatalogConnectV2Object> updatedConnectV2, Set<String> deletedConnectV2Ids) {
+      this.updated = updated;
+      this.deletedIds = deletedIds;
+      this.updatedConnectV2 = updatedConnectV2;
+      this.deletedConnectV2Ids = deletedConnectV2Ids;
+    }
+
+    static Batch ofCogs(List<CatalogObject<?>> updated, Set<String> deletedIds) {
+      return new Batch(updated, deletedIds, Collections.<CatalogConnectV2Object>emptyList(),
+          Collections.<String>emptySet());
+    }
+
+    static Batch ofConnectV2(List<CatalogConnectV2Object> updated, Set<String> deletedIds) {
+      return new Batch(Collections.<CatalogObject<?>>emptyList(), Collections.<String>emptySet(),
+          updated, deletedIds);
+    }
+
+    /** Reads the stored copies of the deleted ids; ids that are not stored are dropped. */
+    void readDeleted(SQLDatabase db) {
+      deleted = new ArrayList<>(
+          SqliteCatalogStore.<CatalogObject<?>>readByIds(db, null, deletedIds).values());
+      List<CatalogConnectV2Object> storedConnectV2 = new ArrayList<>();
+      // An empty set is not queried, like readByIds above.
+      if (!deletedConnectV2Ids.isEmpty()) {
+        for (CatalogConnectV2Object object : CONNECT_V2_OBJECTS.readByIds(db, deletedConnectV2Ids)) {
+          storedConnectV2.add(object);
+        }
+      }
+      deletedConnectV2 = storedConnectV2;
+    }
+
+    boolean hasCogsChanges() {
+      return !updated.isEmpty() || !deleted.isEmpty();
+    }
+
+    boolean hasConnectV2Changes() {
+      return !updatedConnectV2.isEmpty() || !deletedConnectV2.isEmpty();
+    }
+
+    boolean hasDeletes() {
+      return !deleted.isEmpty() || !deletedConnectV2.isEmpty();
+    }
+
+    boolean hasUpdates() {
+      return !updated.isEmpty() || !updatedConnectV2.isEmpty();
+    }
+
+    /** Deletes for the synthetic tables; without Connect V2 objects only catalog objects are given. */
+    DeletedCatalogObjects deletedCatalogObjects() {
+      return deletedConnectV2.isEmpty() ? new DeletedCatalogObjects(deleted)
+          : new DeletedCatalogObjects(deleted, deletedConnectV2);
+    }
+
+    /** Updates for the synthetic tables; without Connect V2 objects only catalog objects are given. */
+    UpdatedCatalogObjects updatedCatalogObjects(CatalogFeatureFlags catalogFeatureFlags) {
+      return updatedConnectV2.isEmpty() ? new UpdatedCatalogObjects(updated, catalogFeatureFlags)
+          : new UpdatedCatalogObjects(updated, catalogFeatureFlags, updatedConnectV2);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends CatalogObject<?>> T parse(byte[] blob) {
     try {
